On the SMS step of opening or re-authenticating a payment channel, a successful resend can replace the context ID. If the system then recreates the screen, it falls back to the ID it was launched with. Keep the newest ID across recreation, so the latest SMS code can still be confirmed.

The field contextId has two sources over the life of the screen: onCreate fills it from the "ContextID" extra, and each successful resend that returns a non-empty ID replaces it. Only the first source survives recreation. When Android rebuilds the activity after a rotation or after reclaiming its process, onCreate runs again, receives a non-null savedInstanceState, and hands it to super.onCreate without looking at it for the ID. The field therefore goes back to the launch value, while the user is holding the code from the newer SMS. The server probably ties each code to its ID, so that code would then be sent with the wrong partner.

I want the instance state to carry the ID. onSaveInstanceState writes the current contextId, and onCreate lets a non-empty saved value win over the extra. The alternative is to write the new ID back into the launching intent after a resend. That would probably hold through a rotation, but I would not rely on it once the process has been killed, and it blurs what the caller passed with what the screen learned later. The restore sits before super.onCreate, next to the other reads, so all the fields are settled before the base class runs.

Take a launch with "A1" and a resend that returns "B2". Under the present lines a recreated screen holds "A1" again; under the new ones it holds "B2". With no resend, "A1" is saved and read back, so the result is the same as today. A fresh start passes a null bundle, so the extra alone decides, and FundOpenPayChannelVerifySmsStep1Activity, which starts this screen with an ordinary intent, needs no change. If the ID is null, the emptiness check leaves the field as the extra set it.

The comment on contextId has to mention the saved state as well, since the extra is no longer its only starting point. This does not cover a resend still in flight during recreation: its reply probably reaches the old instance, so the new ID would be lost as it is now. Whether the resend countdown survives is a separate matter that I leave alone. A test should recreate the activity after a resend and check that the next submit carries "B2", then repeat without a resend and expect "A1".

@@ -38,9 +38,13 @@
     private BankInfo bankInfo;
     private boolean isFirst = true;
 
+    /** Key under which the current contextId is kept in the saved instance state. */
+    private static final String STATE_CONTEXT_ID = "state_context_id";
+
     /**
-     * Taken from the "ContextID" extra and replaced after each successful resend that returns a
-     * non-empty ID; it stays null if the extra is missing.
+     * Taken from the "ContextID" extra, or from the saved state when the screen is recreated, and
+     * replaced after each successful resend that returns a non-empty ID; it stays null if neither
+     * source has one.
      */
     private String contextId;
 
@@ -62,7 +66,20 @@
             isFirst = intent.getBooleanExtra("first", true);
             contextId = intent.getStringExtra("ContextID");
         }
+        if (savedInstanceState != null) {
+            // A resend may have replaced the ID from the intent, so the saved one wins.
+            String savedContextId = savedInstanceState.getString(STATE_CONTEXT_ID);
+            if (!DisplayFormatUtil.isEmptyValue(savedContextId)) {
+                contextId = savedContextId;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTEXT_ID, contextId);
     }
 
     @Override
